The numeric keyboard crashes when the focused field's selection runs backwards, for example after dragging the selection handles. The selection's start then lies after its end, and both backspace and digit keys fail with an out-of-range error. A field that reports no cursor also breaks inserts. Every key should instead act on the selected range whichever way it was made, and a field with no cursor should be edited at the end of its text.

In `onKey`, the listener reads `et.getSelectionEnd()` and `et.getSelectionStart()` and passes them straight to the `Editable`. On Android the selection start is the anchor, not the smaller index. When the user selects backwards, start is greater than end. Backspace then goes into the `start != end` branch and calls `editable.delete(start, end)`. A digit key goes into the same branch in the insert path. `delete` with an end before its start throws an `IndexOutOfBoundsException`, and because this happens inside the keyboard callback, the activity goes down. Both getters can also return -1 when the text has no selection span. In that case a digit key calls `editable.insert(-1, value)`, which throws, and backspace quietly does nothing because `start > 0` is false.

Take the text "12345" with the anchor at 4 and the other end at 1, so start is 4 and end is 1. Today a digit key runs `delete(4, 1)` and crashes. Once the range is ordered to 1..4, the key removes "234" and inserts its character at 1, so a "9" gives "195". Backspace gives "15". With an empty field and no cursor, start and end are both -1. Today "1" crashes on the insert. With the new handling, the missing cursor is placed at the end of the text, which is 0, so the field becomes "1".

I want to fix this where the two positions are read, not in each branch. The delete and insert branches consume `start` and `end`, so if both are ordered once, the delete and insert code stays exactly as it is, and the cancel and -12 branches are untouched. I keep the raw values in `selStart` and `selEnd`. If only one of them is missing, it takes the other's value. If both are missing, they become `length`. The ordered `start` and `end` are then capped at the text length, so a stale position beyond the text cannot reach `delete` either. `length` is taken as 0 when `editable` is null, matching the null check the delete branch already makes.

The end-of-text rule for a missing cursor changes one visible behaviour: backspace in such a field now removes the last character instead of doing nothing. The comment above the backspace branch describes what backspace does, so it needs to say this and also mention backward selections. The comment on the insert branch stays true, because a selection is still replaced.

A test should set a reversed selection on an `EditText` and check that backspace and a digit key both produce the ordered result above without throwing. It should also check that a forward selection and a plain cursor behave as before: "123" with the cursor at 3 still becomes "12", and at 0 nothing changes. The cancel key should still only send message 888.

@@ -114,10 +114,22 @@
             }
 
             Editable editable = et.getText();
+            int length = editable != null ? editable.length() : 0;
             // 得到EditText的结束时的光标位置
-            int end = et.getSelectionEnd();
+            int selEnd = et.getSelectionEnd();
             // 得到EditText的起始时的光标位置
-            int start = et.getSelectionStart();
+            int selStart = et.getSelectionStart();
+            // The selection's anchor may lie after its other end when it was dragged backwards,
+            // and a field without a cursor reports -1. Put a missing end on the other one, or on
+            // the end of the text, and order the two so that delete and insert get a valid range.
+            if (selStart < 0) {
+                selStart = selEnd < 0 ? length : selEnd;
+            }
+            if (selEnd < 0) {
+                selEnd = selStart;
+            }
+            int start = Math.min(Math.min(selStart, selEnd), length);
+            int end = Math.min(Math.max(selStart, selEnd), length);
 
             // Select-all-on-focus is turned off so that refocusing the field does not select all
             // its text, which the next digit would then replace.
@@ -129,7 +141,8 @@
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) { // 点击退格键
                 // Backspace removes a selection if there is one, otherwise the character before
                 // the cursor: "123" with the cursor at 3 becomes "12", and at position 0 nothing
-                // changes.
+                // changes. A backwards selection is removed the same way, and a field without a
+                // cursor loses its last character.
                 if (editable != null && editable.length() > 0) {
                     if (start != end) {
                         editable.delete(start, end); // 删除掉选中的内容
